The mapping between the list's two display modes and what they mean is spelled out by hand in several places. The titles "当前航班" and "历史航班" are written out in the initial show, in the popup label and in both branches of the popup toggle. The current/history filter in the server callback is written twice, with only the attentionType string differing. Any change to a mode's title or filter has to be repeated in every copy, and the copies can drift apart. I want each mode's meaning defined once and used everywhere, with no change to what the screen shows or fetches.

Today `flag` holds the display mode: 0 for current flights, anything else for history. Four parts of the code turn that integer into behaviour, and each does it on its own. `visible()` sets `flag=0`, sets the title to "当前航班" and calls `attentionFlight()`. The popup's click handler does the same three steps in two branches, one for each direction of the toggle. The popup label picks between the two title strings with its own `if(flag==0)`. Inside the `attentionFlight()` callback, the filter is written out twice. Each copy builds a fresh list, loops over `flightList`, keeps beans whose `attentionType` equals a literal, and hands the result to `initLocalListViewAdapter`. The only difference is "current" versus "history".

The underlying cause is that the pair (title, attentionType) for a mode has no single definition. That is why the same two Chinese strings appear five times and the same loop appears twice. Nothing is broken today, but the code is fragile. If someone renames a title in the toggle and forgets the popup label or `visible()`, the title bar and the popup disagree. The two loops invite the same kind of drift.

I want two small private helpers that map a mode to its title and to its attentionType. Both use `mode==0` for current and treat every other value as history, exactly as the existing `if(flag==0)/else` checks do. I also want a third helper that switches to a mode. It assigns `flag`, sets the title from the mapping and calls `attentionFlight()`. That is precisely the three-step sequence that `visible()` and both toggle branches repeat. `visible()` becomes a call for mode 0. The toggle becomes a call for `flag==0 ? 1 : 0`. The popup label becomes the title of that same opposite mode. The filter collapses into one loop that compares against the attentionType of the current `flag`.

I considered keeping the `if/else` in the callback and only extracting the loop into a method that takes the type string. That removes the duplicated loop but leaves the mode-to-type mapping inline, separate from the title mapping. Putting both mappings side by side is the point, because they are the two facts that define a mode. I also considered turning `flag` into an enum. That would reach further than needed, since `flag` is private and the integer comparisons are simple. Callers only use `visible()`, `invisible()` and `activityResule()`, and none of those signatures change.

The order of operations stays the same. In the switching helper, `flag` is assigned before `attentionFlight()` runs. The callback still reads `flag` when the response arrives, not when the request is made, so a toggle during a pending request still filters under the newest mode, as before. A null `attentionType` on a bean still throws at the `equals` call, just as the original loops did, because the bean's field is still the receiver.

Here is one example. Suppose `flag` is 1 and the server returns A with "current" and B with "history". Under the present lines, the else branch keeps B and the adapter gets a header plus B. Under the new lines, the mapping for mode 1 gives "history", so the loop again keeps only B. Now suppose the popup is opened while `flag` is 1. The present label is "当前航班". The new label is the title of mode 0, which is also "当前航班". Tapping it sets `flag` to 0, sets the title "当前航班" and fetches again, both before and after.

With `flag` at 0, the popup reads "历史航班", and tapping it sets `flag` to 1 and the title to "历史航班" in both versions. `visible()` still forces mode 0 with title "当前航班" and fetches on every call, so a history view chosen earlier still does not survive a hide and show. The comment above the filter needs rewording, because there is now one branch instead of two. The toggle's comment also needs rewording, since it now delegates. The field comment about who reads and toggles `flag` stays accurate.

A test should pin down that both modes filter to the right attentionType. It should check that the popup label always names the inactive mode and that tapping it lands on that mode's title. It should also check that `visible()` after a switch to history returns to current. Any `flag` value other than 0 should still behave as history.

@@ -125,8 +125,29 @@
 			listView.setXListViewListener(new MyIXListViewListener());
 			listView.setFooterViewGONE();
 		}
-		flag=0;
-		mTitleBar.setTitle("当前航班");
+		showMode(0);
+	}
+
+	/**
+	 * Title for a display mode: 0 is current flights, any other value is history flights.
+	 */
+	private String modeTitle(int mode){
+		return mode==0 ? "当前航班" : "历史航班";
+	}
+
+	/**
+	 * attentionType kept in a display mode, with the same mapping as modeTitle().
+	 */
+	private String modeAttentionType(int mode){
+		return mode==0 ? "current" : "history";
+	}
+
+	/**
+	 * Switches to the given mode, shows its title and fetches the list again.
+	 */
+	private void showMode(int mode){
+		flag=mode;
+		mTitleBar.setTitle(modeTitle(mode));
 		attentionFlight();
 	}
 	
@@ -212,23 +233,15 @@
 					}else{
 						add_attention.setVisibility(GONE);
 						listView.setVisibility(VISIBLE);
-						// Mode 0 keeps flights whose attentionType is "current", and any other
-						// flag value keeps "history".
-						if(flag==0){
-							ArrayList<FlightBean> flightListHister = new ArrayList<FlightBean>();
-							for (FlightBean flightBean : flightList) {
-								if(flightBean.attentionType.equals("current"))
-									flightListHister.add(flightBean);
-							}
-							initLocalListViewAdapter(flightListHister);
-						}else{
-							ArrayList<FlightBean> flightListHister = new ArrayList<FlightBean>();
-							for (FlightBean flightBean : flightList) {
-								if(flightBean.attentionType.equals("history"))
-									flightListHister.add(flightBean);
-							}
-							initLocalListViewAdapter(flightListHister);
+						// Keeps flights whose attentionType matches the current mode: "current"
+						// for mode 0 and "history" for any other flag value.
+						String attentionType = modeAttentionType(flag);
+						ArrayList<FlightBean> flightListMode = new ArrayList<FlightBean>();
+						for (FlightBean flightBean : flightList) {
+							if(flightBean.attentionType.equals(attentionType))
+								flightListMode.add(flightBean);
 						}
+						initLocalListViewAdapter(flightListMode);
 						// The add button in the title bar appears only when at least one followed
 						// flight exists.
 						mTitleBar.setRightImage(R.drawable.flight_add);
@@ -590,26 +603,14 @@
 		TextView textView = (TextView) v.findViewById(R.id.flt_att_title_select);
 		// The popup offers the mode that is not active, so its single label always reads as the
 		// other choice.
-		if(flag==0){
-			textView.setText("历史航班");
-		}else{
-			textView.setText("当前航班");
-		}
+		textView.setText(modeTitle(flag==0 ? 1 : 0));
 		
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between 0 and 1, updates the title to match, fetches again under the new
-				// mode and closes the popup.
-				if(flag==0){
-					flag=1;
-					mTitleBar.setTitle("历史航班");
-					attentionFlight();
-				}else{
-					flag=0;
-					mTitleBar.setTitle("当前航班");
-					attentionFlight();
-				}
+				// Toggles between 0 and 1 through showMode(), which updates the title and fetches
+				// again under the new mode, then closes the popup.
+				showMode(flag==0 ? 1 : 0);
 				p.dismiss();
 			}
 		});
